Tests check what a command answered by running it and then reading the last message Steve has ever received. That reading cannot tell which command a message came from. If a command answers nothing, the test still sees the stale reply of an earlier command and can pass by accident. If a command answers with several lines, only the final one is reachable without digging through the whole message history by hand.

Test writers need a way to see exactly the messages one command sent, already stripped of colour codes. They also need short ways to demand a single reply or an exact list of lines. When a book command fails, its failure should show what the command said instead.

Today the base class gives tests two pieces for checking replies. `run(line)` dispatches a command as Steve and returns nothing. `last()` returns the final entry of `player.getMessages()`, or an empty string when Steve has never received anything. Tests combine them as `run(...)` followed by `plain(last())`, which is how the timer checks read "The timer has been stopped.". The travel checks go further: they stream over all of `player.getMessages()`, map each entry through `plain` and filter for numbered lines. Every test that wants more than one line has to rebuild that pipeline itself.

The weakness is that `last()` has no idea where the current command's output begins. Suppose Steve's messages are ["Timer started."] and a test runs a command that, because of a bug, sends nothing. `last()` still returns "Timer started.", so an assertion on the new command's reply compares against an old message. It passes whenever the old and expected texts happen to match, and otherwise fails with a confusing diff. The same blindness hides extra output. If a command sends ["1. home", "2. base"], `last()` yields only "2. base". A test cannot notice that a stray third line appeared, or that the first line went missing.

The fix I want is a helper that notes how many messages Steve holds before the command runs. It dispatches the command through `run`, then takes everything after that mark, maps it through `plain` and returns it as a list in order. I am calling it `said(line)`. For the two examples above it gives [] and ["1. home", "2. base"], where `last()` gives "Timer started." and "2. base". Counting by size rather than clearing the list keeps the full history intact, so `last()` and the hand-written streams keep working. I do not have to know whether `getMessages()` hands out a live list or a copy. I read the size once before the command and read the list again afterwards, and `subList(...).stream()...toList()` copies the slice in either case.

On top of `said` I want two assertion shapes, because they cover almost every reply check in the suite. The first is `reply(line)`. It demands exactly one message and returns it plain, so `assertEquals("The timer has been stopped.", reply("/timer stop"))` becomes possible and cannot be fooled by a silent command. When the count is not one, it throws an `AssertionError` naming the command, the count and the messages, for example "/timer stop sent 0 messages: []". I throw `AssertionError` directly because `book` already reports its failure that way, and because the message then carries what actually came back.

The second is `assertSays(line, expected...)`. It runs the command and compares `List.of(expected)` against `said(line)` with JUnit's `assertEquals`, passing "messages from " plus the command as the failure text. Comparing whole lists catches both missing and extra lines, and JUnit's diff output shows exactly where they differ. This needs a static import of `Assertions.assertEquals`. JUnit Jupiter is already on the class path through `@BeforeEach`, `@AfterEach` and `@TempDir`, so no new library comes in. Calling `assertSays(line)` with no expected lines checks that a command stays silent, which nothing in the base class can express today.

I also want the pipeline the travel checks write by hand available in one place. A small `plainMessages()` returns everything Steve has received so far, without colour codes. It fits assertions that look at the whole conversation, such as a list a command prints after some earlier output. It is built from the same `plain` the base already offers, so the stripping stays identical everywhere.

`last()` itself stays exactly as it is. Tests depend on it, and when no command is involved it is still the simplest way to read the latest line, for example after a restart or a join. I will give it a comment saying it covers every command and keeps colour codes, so the difference from the new helpers is clear when someone reads the class.

`book(command)` is the other place that benefits. It runs the command and then scans the 36 storage slots for an enchanted book. When none turns up it throws "no book from " plus the command and says nothing about why. The usual reasons are a permission refusal or a usage message, and both are chat output. I will have it run the command through `said`, so the scan is unchanged, and add what the command said to the failure text when it said anything. That gives "no book from /soilprotector, it said [Unknown enchantment.]". When the command was silent the text stays "no book from /soilprotector", as before. Only this failure message changes; the returned item and the removal of the book from its slot stay the same. `enchanted` calls `book` for each command, so it gets the better failure text too without any change of its own.

The edge cases are few. A command that triggers several messages, perhaps a reply plus a broadcast Steve also receives, shows them all in `said`, and that is the point. A command that shuts the server down or replaces `player` would confuse the size mark. Nothing in this class runs commands that way, and `restartWith` goes through `start()` rather than a command. If the message list ever shrank during a command, `subList` would throw. That would be a loud failure on very odd behaviour, which I prefer to a silently wrong slice. Colour codes are stripped by the existing `plain`, so "§aDone" becomes "Done" the same way it does for `title()` and the hand-made streams.

Nothing outside the test tree changes. The plugin, its data files and the stand-in server are untouched, and every existing helper keeps its name, parameters and results. Existing tests compile and behave as before. The only visible difference in them is the longer `book` failure text when a command answered but gave no book.

For checks on the helpers themselves, the timer suite is the natural first user. Rewriting its stop check with `reply` should pass, and running the stop command a second time, if it answers nothing, should now fail with "sent 0 messages". A travel case with `assertSays` over a numbered list should pin down both the order and the number of lines. Deliberately running a book command Steve may not use should show the refusal inside the "no book from" error.

@@ -1,4 +1,6 @@
 package me.lukas9627.testPlugin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,9 +57,35 @@
 
     void run(String line) { server.dispatchCommand(player, line); }
 
+    /** Runs a command and returns, without colour codes, the messages it sent Steve, in order. */
+    List<String> said(String line) {
+        int before = player.getMessages().size();
+        run(line);
+        List<String> m = player.getMessages();
+        return m.subList(before, m.size()).stream().map(PluginTestBase::plain).toList();
+    }
+
+    /** Runs a command that must answer with exactly one message, and returns it without colour codes. */
+    String reply(String line) {
+        List<String> m = said(line);
+        if (m.size() != 1) throw new AssertionError(line + " sent " + m.size() + " messages: " + m);
+        return m.get(0);
+    }
+
+    /** Runs a command and checks the messages it sent, without colour codes, against the expected lines. */
+    void assertSays(String line, String... expected) {
+        assertEquals(List.of(expected), said(line), "messages from " + line);
+    }
+
+    /** Latest message Steve received from any command, with colour codes. */
     String last() {
         List<String> m = player.getMessages();
         return m.isEmpty() ? "" : m.get(m.size() - 1);
+    }
+
+    /** Every message Steve received so far, without colour codes. */
+    List<String> plainMessages() {
+        return player.getMessages().stream().map(PluginTestBase::plain).toList();
     }
 
     static String plain(String s) { return s == null ? null : s.replaceAll("§.", ""); }
@@ -66,7 +94,7 @@
 
     /** Runs a book command and takes the book out of the player's inventory. */
     ItemStack book(String command) {
-        run(command);
+        List<String> said = said(command);
         for (int i = 0; i < 36; i++) {
             ItemStack it = player.getInventory().getItem(i);
             if (it != null && it.getType() == Material.ENCHANTED_BOOK) {
@@ -74,7 +102,7 @@
                 return it;
             }
         }
-        throw new AssertionError("no book from " + command);
+        throw new AssertionError("no book from " + command + (said.isEmpty() ? "" : ", it said " + said));
     }
 
     /** A tool with the books of the given commands applied in an anvil, one after another, a level each. */
